The seek preview does not always show the tile that belongs to the playback position. A panel narrower than one tile always shows the first tile. A negative position, a negative duration or a missing tile count leads to a crop that fails, and a zero duration shows the last tile. On sheets whose size is not an exact multiple of the grid, later rows and columns are cut increasingly off target. Wanted: the matching tile in every layout, the first tile when no position can be worked out, and crops that stay aligned. Ordinary, evenly divided sheets must look as they do today.

The constructor turns a position into an index by dividing it by thumnailEach, caps the result at point - 1, and splits it into a column x and a row y. The transform step then divides the loaded sheet by maxColumn and maxLine and multiplies the truncated cell size by x and y. Both halves work for a well-formed video on an evenly divided sheet, and both go wrong outside that case. The common cause is that nothing guarantees a cell that lies on the sheet, or a start offset that matches where the cell really is.

The narrow panel is the clearest fault. When panelWidth is smaller than thumnailWidth, the integer division gives zero columns, the remainder by maxColumn throws, and the catch block installs one column of point lines. That grid is sensible, but x and y have just been set to 0, so the preview is stuck on the first tile however far the user seeks. The layout is recovered and the position is thrown away.

With the values of the constructor's own example, max 600000, point 120 and position 123000, the index is 24.6. If panelWidth is 200 and the tile width is 256, the present code ends with 1 column, 120 lines and tile (0, 0). I want the same grid with tile (0, 24). Raising the column count to at least 1 before it is used achieves this without a special case: 24 % 1 is 0 and 24 / 1 is 24. With panelWidth 2048 the result stays at 8 columns, 15 lines, x = 0 and y = 3.

The index has an upper cap but no lower one. A position of -5000 with the same duration gives an index of -1, so x becomes -1, and on a 2048 wide sheet the crop would start at -256. Bitmap.createBitmap refuses a negative start, and that happens in the transform step, where the constructor's catch can no longer help. A negative duration makes thumnailEach negative and leads to the same place for any sufficiently positive position.

A duration of 0 fails more quietly. For a positive position the division yields infinity, the cap turns that into point - 1, and the preview shows the last tile. A player that does not know its duration yet could probably report such a value. The first tile is the more honest answer there, because nothing is known about how far along the video is. This is a deliberate difference in outcome for a caller who passes 0, so the request states it openly.

A tile count of 0 breaks the grid as well as the index. The span per tile becomes infinite, the cap is -1, and maxLine is 0, so the transform step divides by zero. I treat the sheet as holding at least one tile for layout and selection, which gives one line and index 0. The thumbnailCount field still receives the raw point value, since it is public and other code may read it. With no count there is no true grid to recover, so the crop can only be a reasonable guess.

I put the index rule in one small private method that reads position and thumnailEach and takes the usable tile count. It returns 0 unless the span is greater than 0 and the position is greater than 0. Testing for a span greater than 0, and not for one at or below 0, matters because 0 divided by 0f is NaN, and NaN fails every ordering comparison. For all other inputs it keeps the existing division and cap, including the float arithmetic behind thumnailEach, so ordinary positions cannot land on a different tile through a change of rounding.

The branch that adds 1 to y can go. It tests this.y before anything has assigned it, so y is still 0, and 0 >= maxColumn cannot hold once the remainder on the line above has succeeded with a positive column count. Only the else arm ever takes effect in a working layout. Its comment hints at some special treatment of the last line or column, but giving the condition a live value would shift tiles that are right today, so I remove it and do not try to revive it.

The crop problem is accumulated truncation. Take a loaded sheet 1000 pixels high with 15 lines. The cell height is 66, and row 14 starts at 14 * 66 = 924, although its true start is about 933.3. The preview for that row therefore shows some nine pixels of the row above. Computing the start as size * cell / cellCount gives 933 directly, and row 3 moves from 198 to 200. The error is now below one pixel in every row and does not grow.

I considered taking each tile's size as the distance between its two edges, which would use every pixel of the sheet. That makes some tiles 66 high and others 67, and a preview that changes size by a pixel while the user seeks is worse than one that drops a fraction of a pixel. So the size stays the truncated quotient, and only the start changes. Since the start is rounded down and the size is too, start plus size never passes the next cell's start, and 933 + 66 = 999 stays inside the sheet.

Two details belong with this. The product goes through long so that a tall sheet with many lines cannot overflow before the division. The cell size is held at 1 or more, because a sheet with fewer pixels than cells would otherwise ask for an empty bitmap, which createBitmap rejects. The start of any valid cell is at most size - 1, so a one-pixel crop still fits. For the 2048 by 2160 sheet in the existing comment, the result remains 256 by 144 taken from (0, 432).

The catch block stays, since a tile width of 0 still throws in the column division. In that case maxColumn and maxLine keep their field defaults of 8 and 14 and the tile is (0, 0), exactly as now. The part that repaired zero columns has no purpose any more. The constructor signature is unchanged, so the seek data provider, which passes a seek position, a duration, the tile sizes, a count and a panel width, compiles as before. equals and getId still depend only on x and y, so a crop cached earlier from an uneven sheet may probably be reused until it is evicted.

Tests should pin the unchanged example first: tile (0, 3) on an 8 by 15 grid. Then come the narrow panel giving (0, 24), a position at or past max giving tile 119, and position -5000, max 0, max -1 and point 0 all giving the first tile. For cropping, a 1000 pixel high sheet with 15 lines should start row 14 at 933 with height 66, and an evenly divided sheet should give the same rectangle as today. A sheet smaller than its grid should still give a crop of at least one pixel.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that cuts one tile out of a thumbnail sprite sheet laid out in
- * rows and columns. The constructor maps the playback position to a tile index and then to a
- * column x and row y; transform divides the loaded sheet into maxColumn by maxLine cells and crops
- * cell (x, y). equals and getId depend only on x and y.
+ * rows and columns. The constructor lays out the grid, maps the playback position to a tile index
+ * that always lies on the sheet, and then to a column x and row y; transform divides the loaded
+ * sheet into maxColumn by maxLine cells and crops cell (x, y), placing each cell by its share of
+ * the whole sheet so that rounding does not add up. equals and getId depend only on x and y.
  */
 package com.linecorp.linetv.sdk.ui.util;
 
@@ -15,6 +16,9 @@
 /**
  * Glide transformation that crops a single seek thumbnail out of a thumbnail
  * sprite sheet, choosing the tile from the playback position.
+ * <p>
+ * The first tile is used when the position, the duration or the tile count gives no usable index,
+ * and a panel narrower than two tiles is read as a single column.
  */
 
 public class GlideSeekThumbNailTransformation extends BitmapTransformation {
@@ -22,6 +26,7 @@
     private int y;
     private long position;
 
+    // Grid the sheet is divided into; the constructors leave at least one line and one column.
     public int maxLine = 14;
     public int maxColumn = 8;
     public int thumnailWidth = 256;
@@ -69,6 +74,9 @@
      * Example: max 600000, point 120, position 123000, panelWidth 2048 and tile width 256 give
      * 5000 per tile, index 24.6, 8 columns, ceil(120 / 8) = 15 lines, x = 24 % 8 = 0 and y = 24 /
      * 8 = 3.
+     * <p>
+     * With panelWidth 200 the sheet is one column of 120 lines, so the same index 24 gives x = 0
+     * and y = 24. A position before the start, or a max that is not above 0, gives tile (0, 0).
      */
     public GlideSeekThumbNailTransformation(Context context, long position, long max,
                                             int thumnailWidth, int thumnailHeight, int point, int panelWidth) {
@@ -81,31 +89,44 @@
             this.position = position;
             // Playback span covered by one tile, as in the 5000 of the class example.
             this.thumnailEach = max / (float) point;
-            // Clamped so positions at or past max map to the last tile, point - 1.
-            double index = Math.min(this.position / this.thumnailEach, point - 1);
-            // Integer division; a panel narrower than a tile gives 0 columns, whose modulo below
-            // throws and reaches the fallback.
-            this.maxColumn = panelWidth / thumnailWidth;
-            this.maxLine = (int) Math.ceil(point / (float) maxColumn);
+            // A sheet holds at least one tile, even when the count is not known.
+            int tileCount = Math.max(point, 1);
+            // Integer division; a panel narrower than a tile still has one column, which then holds
+            // every tile on a line of its own.
+            this.maxColumn = Math.max(panelWidth / thumnailWidth, 1);
+            this.maxLine = (int) Math.ceil(tileCount / (float) maxColumn);
 
-            this.x = (int) index % maxColumn;
-
-            if (this.y >= maxColumn && this.y < maxLine) {  /*line, column 마지막 뺀 부분*/
-                this.y = (int) index / maxColumn + 1;
-            } else {
-                this.y = (int) index / maxColumn;
-            }
+            int index = findTileIndex(tileCount);
+            this.x = index % maxColumn;
+            this.y = index / maxColumn;
 
         } catch (Exception e) {
             e.printStackTrace();
             this.x = 0;
             this.y = 0;
-            // With zero columns the fallback uses one column of point lines and shows tile (0, 0).
-            if (this.maxColumn == 0) {
-                this.maxColumn = 1;
-                this.maxLine = point;
-            }
+            // Reached for a tile width of 0, which leaves the default grid in place.
         }
+    }
+
+    /**
+     * Index of the tile covering the position, from 0 to tileCount - 1. Positions at or past the
+     * end map to the last tile; a position before the start or an unusable span maps to the first.
+     */
+    private int findTileIndex(int tileCount) {
+        // False for NaN as well, which is the span when both the duration and the count are 0.
+        boolean hasSpan = this.thumnailEach > 0;
+        if (!hasSpan || this.position <= 0) {
+            return 0;
+        }
+        return (int) Math.min(this.position / this.thumnailEach, tileCount - 1);
+    }
+
+    /**
+     * First pixel of a cell along one side of the sheet. Multiplying before dividing keeps the
+     * error below one pixel: side 1000 with 15 cells puts cell 14 at 933, not at 14 * 66 = 924.
+     */
+    private static int findCellStart(int sideLength, int cellCount, int cell) {
+        return (int) ((long) sideLength * cell / cellCount);
     }
 
     @Override
@@ -113,11 +134,12 @@
 
         // Tile size comes from the loaded sheet, not the constructor sizes: a 2048 x 2160 sheet
         // with 8 columns and 15 lines gives 256 x 144, and x = 0, y = 3 crops from (0, 432).
-        int widthSpace = toTransform.getWidth() / this.maxColumn;
-        int heightSpace = toTransform.getHeight() / this.maxLine;
+        // Every tile has the same size, at least one pixel each way.
+        int widthSpace = Math.max(toTransform.getWidth() / this.maxColumn, 1);
+        int heightSpace = Math.max(toTransform.getHeight() / this.maxLine, 1);
 
-        int startPositionX = widthSpace * this.x;
-        int startPositionY = heightSpace * this.y;
+        int startPositionX = findCellStart(toTransform.getWidth(), this.maxColumn, this.x);
+        int startPositionY = findCellStart(toTransform.getHeight(), this.maxLine, this.y);
 
         return Bitmap.createBitmap(toTransform, startPositionX, startPositionY, widthSpace, heightSpace);
     }
